Lock-screen images are fetched and cached, but nothing outside the repository can read them and nobody is told when a load replaces them. The cache has no use yet. Callers should be able to read a copy of the cached images the same way they read recommendations. A listener should be able to hear about replacements. A lock screen should be able to take the images one at a time, wrapping back to the first. A response that holds only null images should also keep the previous images, as an empty response already does, instead of wiping the cache.

Right now the repository has two loads that follow the same pattern. loadRecommend enqueues a call, checks the response level by level, hands the resource list to cacheRecommends, and then runs recommendListener. loadHiLocker enqueues its own call, runs the same kind of early returns on data and data.getImages(), and hands the base URL and the images to cacheHiLockers. After that the two paths diverge. Recommendations can be read back through getRecommends, which copies the list under its lock. The lock-screen images land in hiLockerList and stay there. No method returns them, and no listener fires when they change. A scheduler already calls loadHiLocker periodically, so the class keeps spending network requests to fill a list that no one can consume.

The first need is plain parity. There should be a getter for the images that mirrors getRecommends: it takes the hiLockerList lock and returns a fresh ArrayList, so a caller can iterate without holding the lock and without seeing a later replacement halfway through. There should also be a setter for a hiLockerListener that works like setRecommendListener, and loadHiLocker's onSuccess should run that listener after a real replacement. Nothing more is needed for delivery. The listener is a plain Runnable field, like recommendListener, and the callback thread is the same one the recommendation listener already relies on, so the field comment can make the same main-thread statement.

The second need comes from what a lock-screen image list is for. A locker appears many times and usually wants a different picture each time. If every consumer had to fetch the whole copy and track its own position, each one would carry a counter, and that counter would go stale whenever the repository swapped the list underneath it. I would rather keep one cursor next to the cache and guard it with the same lock. The rotation method returns the image at the cursor and advances it modulo the size. It returns null when nothing is cached. Because the cursor lives under hiLockerList, cacheHiLockers can reset it to 0 inside the same synchronized block that replaces the contents. That way a new list always starts from its first image, and the cursor never points past the end of a shorter list. As a second safeguard, the rotation method still checks whether the cursor is at or beyond the size before it reads.

While looking at cacheHiLockers I found a real mismatch with the class comment. The header says an empty or malformed response leaves the previous cache as it was. The early returns in onSuccess only test getImages() for null and for size() == 0. A list of one null entry passes both checks. cacheHiLockers then clears hiLockerList, skips the null, and adds nothing, so the cache ends up empty. That matters more once there is a listener, because the listener would be told about a "replacement" that actually destroyed the images a locker was showing.

The fix is to filter before touching the cache. cacheHiLockers first collects the non-null items into a local list. If that local list is empty, it returns false and never takes the lock on hiLockerList, so the previous images and the cursor stay as they were. Otherwise it clears the cache, prefixes each image URL with the base URL when that is not empty, adds the items, resets the cursor, and returns true. The method changes from void to boolean so onSuccess can decide whether to run the listener. It is private, so no caller outside the class depends on its signature.

I considered the other shape the code suggests: add one more early return in onSuccess that scans for non-null entries, and leave cacheHiLockers as it is. That would duplicate the null filter in two places, and cacheHiLockers would still clear everything whenever it received nothing usable. Putting the decision in the method that owns the cache keeps the rule in one spot. It also keeps the "keep the old cache" behaviour true no matter who calls it in future.

I also thought about making cacheRecommends drop null entries the same way. The task is about the lock-screen images, though. getRecommends and its existing tests expect a count of exactly what the server sent, so I leave the recommendation path untouched.

The URL prefixing keeps its current semantics: baseUrl "b/" with image_url "x.png" still stores "b/x.png", and a null or empty baseUrl leaves the URL as it is. It still mutates the item in place. That is safe because the items come from a freshly parsed response and have not yet been handed to anyone through the getter or the rotation. I do the prefixing inside the lock, as before, so a concurrent reader never sees a half-prefixed list.

Here is a concrete example. A response has base_url "b/" and images A with "x.png" and B with "y.png". Today hiLockerList ends up holding A and B with "b/x.png" and "b/y.png", but no method returns them and no listener fires. After the change, getHiLockers returns a two-element copy holding those same URLs. Calls to getNextHiLocker return A, then B, then A again, and the hiLockerListener runs once. If a later response brings images [C] only, the cache becomes [C] and the cursor resets to 0, so the next rotation call returns C rather than trying to read index 1 of a one-element list.

Here is a second example. A response has base_url "b/" and images holding a single null. Today it passes both size checks, and cacheHiLockers leaves hiLockerList empty. After the change, cacheHiLockers returns false, A and B stay cached with their cursor position intact, and the listener does not run. A response whose images list is empty, or null, still returns early in onSuccess exactly as now.

Concurrency stays in the existing style. Every access to hiLockerList and to the cursor happens inside synchronized (hiLockerList), just as cacheRecommends and getRecommends use their own list as the lock. The listener field is written without a lock, as recommendListener already is. I do not hold the lock while running the listener, so a listener that reads the cache immediately cannot deadlock.

Callers of the existing API notice nothing. loadRecommend, getRecommends, setRecommendListener and cancelAll keep their signatures and behaviour. loadHiLocker still registers its call for cancellation. The field names the tests reach through reflection stay as they are. The visible additions are a public getter for the images, a public rotation method, and a public listener setter. The one behavioural change is that an all-null image list no longer empties the cache.

A test should use the local server to serve a lock-screen payload with a base URL and two images. It should check that the copy holds two entries with prefixed URLs, that rotation yields the first, the second and then the first again, and that a registered listener runs exactly once. A second response with one image should make rotation start from that image. A response whose images are all null should leave the earlier two in place without running the listener. A check that mutating the returned copy does not shrink the cache would also pin down the copy semantics.

The class header gets one more sentence saying how the cached images are read. The comment on cacheHiLockers describes the new filtering and the return value, and the field comments explain the cursor's lock and its reset, so no existing comment becomes false.

@@ -3,7 +3,8 @@
  * and a lock-screen image list, and caches each successful, non-empty result in an in-memory list.
  * Every enqueued call is recorded in pendingCalls so that cancelAll can cancel whatever is still
  * running. A successful load replaces its list wholesale. An empty or malformed response leaves
- * the previous cache as it was.
+ * the previous cache as it was. Cached lock-screen images can be read as a copy or handed out one
+ * at a time in rotation.
  */
 package app.recommend;
 
@@ -45,6 +46,17 @@
      * Run on the main thread after a load has replaced the cached recommendations.
      */
     private Runnable recommendListener;
+
+    /**
+     * Run on the main thread after a load has replaced the cached lock-screen images.
+     */
+    private Runnable hiLockerListener;
+
+    /**
+     * Position of the image getNextHiLocker hands out next. It is guarded by hiLockerList and goes
+     * back to 0 whenever the cached images are replaced.
+     */
+    private int nextHiLockerIndex = 0;
 
 
     /**
@@ -116,6 +128,10 @@
         recommendListener = listener;
     }
 
+    public void setHiLockerListener(Runnable listener) {
+        hiLockerListener = listener;
+    }
+
     public List<Recommend> getRecommends() {
         synchronized (recommendList) {
             return new ArrayList<>(recommendList);
@@ -138,10 +154,38 @@
                 if (data == null) return;
                 if (data.getImages() == null) return;
                 if (data.getImages().size() == 0) return;
-                cacheHiLockers(data.getBase_url(), data.getImages());
+                // A list made only of null entries is treated like an empty one and keeps the
+                // previous images, so the listener only hears about a real replacement.
+                if (!cacheHiLockers(data.getBase_url(), data.getImages())) return;
+                if (hiLockerListener != null) {
+                    hiLockerListener.run();
+                }
             }
         });
         addPendingCall(call);
+    }
+
+    public List<HiLockerInfo> getHiLockers() {
+        synchronized (hiLockerList) {
+            return new ArrayList<>(hiLockerList);
+        }
+    }
+
+    /**
+     * Hands out the cached lock-screen images one after another, starting again from the first
+     * after the last, so a locker can show a different image each time it appears. Returns null
+     * while nothing is cached.
+     */
+    public HiLockerInfo getNextHiLocker() {
+        synchronized (hiLockerList) {
+            if (hiLockerList.isEmpty()) return null;
+            if (nextHiLockerIndex >= hiLockerList.size()) {
+                nextHiLockerIndex = 0;
+            }
+            HiLockerInfo hiLocker = hiLockerList.get(nextHiLockerIndex);
+            nextHiLockerIndex = (nextHiLockerIndex + 1) % hiLockerList.size();
+            return hiLocker;
+        }
     }
 
 
@@ -167,22 +211,33 @@
         }
     }
 
-    private void cacheHiLockers(String baseUrl, List<HiLockerInfo> data) {
+    /**
+     * Null entries are dropped first. If nothing is left, the previous images and rotation stay as
+     * they were and false is returned. Otherwise the cache is replaced under its own lock, the
+     * rotation starts again from the first image and true is returned.
+     */
+    private boolean cacheHiLockers(String baseUrl, List<HiLockerInfo> data) {
+        if (data == null) return false;
+        List<HiLockerInfo> images = new ArrayList<>();
+        for (HiLockerInfo hilocker : data) {
+            if (hilocker == null) continue;
+            images.add(hilocker);
+        }
+        if (images.isEmpty()) return false;
+
         synchronized (hiLockerList) {
             hiLockerList.clear();
-            if (data != null) {
-                for (HiLockerInfo hilocker : data) {
-                    if (hilocker == null) continue;
-
-                    // For example, baseUrl "b/" with image_url "x.png" stores "b/x.png". A null or
-                    // empty baseUrl leaves the URL unchanged. The item object itself is modified.
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        hilocker.setImage_url(baseUrl + hilocker.getImage_url());
-                    }
-                    hiLockerList.add(hilocker);
+            for (HiLockerInfo hilocker : images) {
+                // For example, baseUrl "b/" with image_url "x.png" stores "b/x.png". A null or
+                // empty baseUrl leaves the URL unchanged. The item object itself is modified.
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    hilocker.setImage_url(baseUrl + hilocker.getImage_url());
                 }
-            }
-        }
+                hiLockerList.add(hilocker);
+            }
+            nextHiLockerIndex = 0;
+        }
+        return true;
     }
 
     protected void addPendingCall(Call call) {
